The second photo-registration offer crashes while it opens if the theme supplies a button text colour or a shape colour that is not a valid colour string, an empty one included. A wrong cosmetic value should not stop the customer from registering a photo or postponing it. The offer should open anyway. With an unusable text colour, the send button should keep its default background and text colours together, so that the label stays readable. With an unusable shape colour, the shape image and the status bar should both stay untinted. Valid colours must look as they do today.

setUpTheme passes two strings from commonViewModel, primaryButtonTextColor and shapeColor, straight to Color.parseColor. That function throws when the string is not a colour, and the existing comment beside shapeColor says so. Nothing in setUpTheme catches the exception, and neither does onCreate, which calls it. A bad string therefore ends onCreate with an exception, and the activity never appears.

The timing makes it worse than a cosmetic fault. When setUpTheme runs, onCreate has already set the content view and the click listeners, so the offer is almost usable. The calls to observeRiskStateLegacy and observeCaptureStateLegacy come after it and are never reached. I don't know where the two strings are filled in. They probably come from some theme configuration, so this screen should not assume that they are well formed.

Take shapeColor equal to "FF6600", where someone forgot the leading hash. parseColor treats it as a colour name, finds none and throws IllegalArgumentException, so today the offer crashes. With the new code the parse gives null, setUpShapeTheme returns early, and the offer opens with an untinted shape and the status bar colour it already had. With "#FF6600" the parse succeeds in both versions, and the same integer goes to imageTintList and to StatusBarUtils.setStatusBarColor.

The empty string needs separate care. parseColor reads the first character before it validates anything, so an empty string fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the latter would leave that crash in place. I check for an empty value first and catch IllegalArgumentException for the rest. That catch also covers a value such as "#GGGGGG", because the NumberFormatException raised for its digits is a subclass. The parameter is a nullable String, so a missing value takes the same path as an empty one. I prefer this to catching every exception, which could hide an unrelated mistake.

The next question is what to do when a colour is unusable. I could substitute a fixed colour, but nothing here tells me which one would suit the theme, and the layout has already been inflated with its own look. Leaving the views alone is the safer fallback. It does mean thinking about which views belong together. The button background comes from primaryButtonBackground, while the icon and label colours come from primaryButtonTextColor. If I applied the background and skipped only the text colour, the default label could land on a background it was never chosen for and become hard to read. So the text colour is parsed first, and the background is set only when that parse succeeds.

The shape image and the status bar form the other pair. They already share one parsed value so that they match, and skipping both keeps either from being tinted without the other. The two pairs do not depend on each other: a bad shapeColor should not cost the button its theme, nor the reverse. That is why I split setUpTheme into setUpButtonTheme and setUpShapeTheme, each with its own early return, and call both from onCreate at the same point. With a single function, an early return for the button would also skip the shape. setUpTheme is private, so no other file can be calling it.

For valid strings the outcome is the same as now. The one difference in sequence is that the text colour is parsed before the button background is assigned, and that has no visible effect. The comment saying that parseColor throws at that spot stops being true, so it has to be rewritten, and the header comment should mention the fallback.

Tests should launch the activity with each colour broken in turn, using "FF6600", "#GGGGGG" and an empty string, and check that it opens. With a bad primaryButtonTextColor and a good shapeColor, the button should keep its inflated background and text colours while the shape still gets its tint. The mirrored case should leave the shape untinted and the button themed. One more case with two valid colours should pin down that all the themed views receive the values they receive today.

@@ -3,7 +3,8 @@
  * model with this activity as the listener. The other records the postponement, finishes the flow
  * and closes the module. Flow-ending callbacks and the back key take the same finish-and-close
  * route. Unlike the first and third offers, the capture call here passes true as its second
- * argument.
+ * argument. A theme colour that cannot be parsed leaves the layout's own look in place and does not
+ * stop the offer from opening.
  */
 package br.com.daldadex.feature.itokenbiometry.ui.capture.legacy.offer
 
@@ -27,7 +28,8 @@
         setContentView(binding.root)
         setClickListeners()
         setUpAccessibility()
-        setUpTheme()
+        setUpButtonTheme()
+        setUpShapeTheme()
         observeRiskStateLegacy()
         observeCaptureStateLegacy()
     }
@@ -56,14 +58,19 @@
         binding.textViewTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
-    private fun setUpTheme() {
+    private fun setUpButtonTheme() {
+        // The themed background and text colour are applied together or not at all, so the label
+        // never sits on a background that it was not chosen for.
+        val primaryTextColor = themeColorOrNull(commonViewModel.primaryButtonTextColor) ?: return
         binding.buttonSendPhoto.background = commonViewModel.primaryButtonBackground
-        val primaryTextColor = Color.parseColor(commonViewModel.primaryButtonTextColor)
         binding.textViewIcon.setTextColor(primaryTextColor)
         binding.textViewButton.setTextColor(primaryTextColor)
-        // The same parsed tint drives the shape image and the status bar, so the two match, and
-        // parseColor throws if the string is not a colour.
-        val shapeColor = Color.parseColor(commonViewModel.shapeColor)
+    }
+
+    private fun setUpShapeTheme() {
+        // The same parsed tint drives the shape image and the status bar, so the two match. Without
+        // a usable colour, neither of them is tinted.
+        val shapeColor = themeColorOrNull(commonViewModel.shapeColor) ?: return
         binding.imageViewShape.imageTintList = ColorStateList.valueOf(shapeColor)
         StatusBarUtils.setStatusBarColor(this, shapeColor)
     }
@@ -83,4 +90,16 @@
         finishModule()
     }
 
+    /** Parses a theme colour, or returns null when [value] is not a colour. */
+    private fun themeColorOrNull(value: String?): Int? {
+        // parseColor reads the first character before it validates anything, so an empty string
+        // would fail with an index error and not with IllegalArgumentException.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
